The notification builder accepts a status, image and video URLs, an action type, a creation time, a type and a customization, but a built notification has no way to read any of them back. Callers that need to render media or sort by time cannot use these values, so they should be readable.

Today the class has getters only for the id, title, text, action and action buttons. The Builder writes seven more fields straight into the shared instance: status, imageUrl, videoUrl, actionType, createdAt, type and customization. All of them are private and nothing reads them, so whatever a parser passes to withImageUrl or withCreatedAt is stored and then lost to every caller. The parsed-notification code builds through this builder and then hands out the notification. Anything downstream that wants to show an image or order notifications by creation time has no way to get at those values.

The fix that fits the class is plain read accessors, named after the fields and their with-methods, alongside the existing getters. For the customization I use getNotificationCustomization so it matches withNotificationCustomization. The getters return the stored values directly, as getTitle and getText already do, so I leave the builder and its write-into-the-instance behaviour alone. The header comment about unset fields keeping Java defaults stays true. The new getters simply expose those defaults.

There are few edge cases. A notification built without withImageUrl returns null from getImageUrl. Without withActionType or withCreatedAt, the int and long getters return 0. Because build returns the same instance, a with-call made after build still shows up through the new getters, just as it already does for getTitle. That matches the class comment and needs no change. No existing caller changes behaviour, since nothing is renamed or removed.

Take Notification.builder("n1").withImageUrl("img.png").withCreatedAt(1700000000L).build(). Right now the image URL and timestamp are stored but cannot be read back. With the new lines, getImageUrl() gives "img.png", getCreatedAt() gives 1700000000, and getVideoUrl() gives null. A test should set every field once and assert each getter, and also check the defaults on a notification built with only an id: null for the strings and customization, and 0 for actionType and createdAt.

@@ -52,6 +52,18 @@
         return text;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public Action getAction() {
         return action;
     }
@@ -59,6 +71,22 @@
     public List<ActionButton> getActionButtons() {
         // Returns the held list itself, so changes a caller makes show in the notification.
         return actionButtons;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public NotificationCustomization getNotificationCustomization() {
+        return customization;
     }
 
     public static final class Builder {
